Edit mode in the download center is awkward and easy to get wrong. Tapping a row while the check boxes are up still pauses or resumes that download instead of selecting it, and pressing delete removes the checked tasks at once with no chance to back out.

While editing, a tap on a task should select or deselect it and leave the download alone. A long press on a task should start editing with that task selected. Deleting selected tasks should first ask, saying what will go. Edit mode should also stay consistent when the list refreshes underneath it.

The trouble starts in onItemClick. It takes the object at the tapped position and, if it is a DownloadTask, always wraps it in an ITEMCLICKDLCACT event and dispatches it. Nothing there asks whether the screen is in edit mode. The activity hands that event's data back to setStatusForItemClick, which according to the class comment pauses or resumes the task. So with check boxes on display, the natural gesture for selecting a row changes a download instead.

The second problem is deletion. The activity_dlc_delete branch of onClick calls deleteTask directly. Clearing everything goes through mDialog, but deleting a selection has no such step, and a mis-selected task is lost as soon as the button is pressed. The two problems feed each other: selection is fiddly, so mistakes are likely, and mistakes are final.

The state behind edit mode also needs attention. mIsShow is true when edit mode is off, which reads backwards, and showLinearLayout flips whichever state it finds. The delete path and the clear-all confirmation both call that toggle on the assumption that editing is on. That holds only while nothing else can end edit mode. Once something can, a toggle after a confirmation could switch editing on rather than off.

So I replace the flag with mIsEditMode, false by default, and split the toggle into enterEditMode and leaveEditMode. Each returns early if the mode is already what it should be. Their bodies keep the steps of the two branches of showLinearLayout: the button container, the progress bar animation, reStart, and setData on the adapter. backBtn already has the same body as the leaving branch behind its own check, so it becomes a call to leaveEditMode and still does nothing outside edit mode. Only the edit button really toggles, and that choice now sits in its case in onClick.

For taps, the branch belongs in onItemClick rather than in setStatusForItemClick. I could let the event go out and ignore it later, but then any listener would still be told that a task was activated when the user only ticked it. Keeping the event inside the mediator while editing is the honest meaning. Outside edit mode the same SimpleEvent with the same data is dispatched, so the activity gets what it gets today.

Take a task whose check flag is false and whose controller is downloading. Today a tap in edit mode dispatches the event and the flag stays false, while the download is probably paused. With the new lines the same tap calls setTaskCheck with true, the adapter is told its data changed, and no event leaves. A second tap passes false. The item type check stays around both branches, so a row that is not a DownloadTask still does nothing.

The long press is the usual companion to tap-to-select. onItemLongClick enters edit mode first and sets the check on the pressed task afterwards, so the selection does not depend on what reStart does to the flags on the way in. It returns true there, which stops the list from also delivering a click that would undo the selection. If editing is already on, it returns false, and the press ends as an ordinary tap that toggles the row.

For the confirmation I use a plain AlertDialog rather than the helper behind the clear-all dialog. That helper's name ties it to deleting everything, and the call passes no text, so it probably cannot describe a selection. The message gives the number of tasks, lists up to three names, and adds an ellipsis line if there are more. It also counts tasks with status 0, since those are the ones still driven by a controller, and says how many have not finished downloading.

Suppose five tasks are checked, two of them with status 0. Today one press on delete goes straight into deleteTask. Now the dialog opens with 确定删除以下5个任务？, three names, the ellipsis line and 其中2个尚未下载完成. Cancelling has no listener, so edit mode and the five checks stay as they were and the user can correct the selection. With nothing checked, the existing toast 请选择一个选项进行删除 still appears and no dialog opens.

The dialog stays open for as long as the user likes, and the shared task list may change meanwhile. I therefore do not hand a captured selection to deleteTask; it goes over the application's list again when the user confirms. If no checked task is left by then, mNoDelete is as long as the list and the closing block is skipped without a toast, since the user did choose something. The same condition absorbs a second confirmation should two quick presses open two dialogs.

A refresh during editing needs care precisely because taps now mean selection. notifyDataForList takes whatever list it is given, and the activity calls it with event data at any time. If new tasks arrived without their boxes showing, a tap would select them with nothing on screen to tell the user. While editing, I call reStart(true) on the incoming list, as entering the mode does. If the list is empty there is nothing left to edit, so the mode ends, which also hands the empty list to the adapter. Outside edit mode an empty list is still withheld from it.

That new way out is why the clear-all listener and the end of deleteTask must call leaveEditMode and not a toggle. If a refresh has already ended editing while the clear-all dialog is open, confirming it today's way would turn editing back on over a cleared list. With the early return the call is harmless, and both callers still give the adapter the current list right after it.

One thing has to be checked on the row layout, which belongs to the adapter. A ListView does not deliver item clicks for a row containing a focusable child, and a check box is focusable by default. If the row does not already block that, taps next to the box would never reach onItemClick while the box is visible. The adapter probably also lets the box itself change the check flag. That remains compatible, because the confirmation reads the flags from the tasks at the moment delete is pressed and keeps no count of its own.

A test should pin that a tap outside edit mode dispatches exactly one ITEMCLICKDLCACT event carrying the task, and that a tap while editing dispatches none and flips the flag. It should check that a long press leaves that one task checked with editing on, that cancelling the confirmation deletes nothing, and that confirming ends edit mode. Two refresh cases matter as well: an empty list during editing ends the mode, and a non-empty one keeps it. Finally, backBtn with editing off should change nothing.

@@ -1,19 +1,22 @@
 /*
  * Drives the download-center screen: it binds the list, progress bar and edit buttons found in the
- * root view, fills the list adapter from task lists handed to it, and toggles an edit mode in
- * which tasks show check boxes and can be deleted. Item taps are re-sent as an ITEMCLICKDLCACT
- * event carrying the DownloadTask, and setStatusForItemClick then pauses or resumes that task
- * according to its controller's status. hasScann posts this object as a Runnable, and after 4000
+ * root view, fills the list adapter from task lists handed to it, and keeps an edit mode in which
+ * tasks show check boxes and can be deleted. Outside edit mode item taps are re-sent as an
+ * ITEMCLICKDLCACT event carrying the DownloadTask, and setStatusForItemClick then pauses or
+ * resumes that task according to its controller's status; in edit mode a tap checks or unchecks the
+ * task instead. A long press on a task enters edit mode with that task checked, and checked tasks
+ * are deleted only after a confirmation. hasScann posts this object as a Runnable, and after 4000
  * ms run() either fills the list or clears the cache and shows the empty state, then dismisses the
- * scanning dialog. mIsShow, shared by showLinearLayout and backBtn, is true while edit mode is
- * off.
+ * scanning dialog. mIsEditMode is changed only by enterEditMode and leaveEditMode.
  */
 package com.ixdavia.jsb.downloadcenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,7 +43,13 @@
 /**
  * 下载中心主界面Mediator
  */
-public class DownloadCenterViewMediator extends EventDispatcher implements View.OnClickListener, AdapterView.OnItemClickListener,Runnable{
+public class DownloadCenterViewMediator extends EventDispatcher implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,Runnable{
+
+	/**
+	 * 删除确认框中最多列出的任务名数量
+	 */
+	private static final int MAX_DELETE_NAMES = 3;
 
 	public static final String TAG_DLCVM = "downloadcenter";
 	public static final String ITEMCLICKDLCACT = "item_click_listener_dlcact";
@@ -56,9 +65,10 @@
 	private DownLoadProgressBar mProgressBar;
 	
 	/**
-	 * True while edit mode is off; showLinearLayout flips it and backBtn resets it to true.
-	 */
-	private boolean mIsShow=true;
+	 * True while check boxes and the delete buttons are shown; see enterEditMode and
+	 * leaveEditMode.
+	 */
+	private boolean mIsEditMode=false;
 	private int mProgress;
 	private Context mContext;
 	private View mRootView;
@@ -100,6 +110,7 @@
 		getDialog();
 		mActivityDlc_ListView = (ListView) mRootView.findViewById(R.id.activity_dlc_list);
 		mActivityDlc_ListView.setOnItemClickListener(this);
+		mActivityDlc_ListView.setOnItemLongClickListener(this);
 		
 		mProgressBar = (DownLoadProgressBar) mRootView.findViewById(R.id.activity_dlc_progressbar);
 		// Progress is read on a 0–100 scale, matching the max set on the next line.
@@ -165,8 +176,17 @@
 		mDownloadList=(List<DownloadTask>) obj;
 		//判断是否为空
 		judge(mDownloadList);
-		// An empty list is not passed to the adapter, so the adapter keeps whatever data it held
-		// before.
+		// Tasks that arrive while editing need their check boxes too, because a tap selects them;
+		// with no tasks left there is nothing to edit.
+		if (mIsEditMode) {
+			if (mDownloadList.size()==0) {
+				leaveEditMode();
+			} else {
+				reStart(true);
+			}
+		}
+		// Outside edit mode an empty list is not passed to the adapter, so the adapter keeps
+		// whatever data it held before.
 		if (mDownloadList.size()!=0) {
 			mDownLoadAdapter.setData(mDownloadList);
 		}
@@ -196,16 +216,36 @@
 		}
 	}
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Object obj = parent.getItemAtPosition(position);
+		// Left unhandled in edit mode, the press ends as an ordinary tap on the row.
+		if (mIsEditMode || !(obj instanceof DownloadTask)) {
+			return false;
+		}
+		//长按进入编辑模式并选中该任务
+		enterEditMode();
+		setTaskCheck((DownloadTask) obj, true);
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		//这个is点击item时获取的值 要判断是否是DownloadTask
 		Object obj = parent.getItemAtPosition(position);
-		// Only DownloadTask rows produce an event; listeners get the task back from the event's
-		// data.
+		// Only DownloadTask rows react to a tap.
 		if(obj != null && obj instanceof DownloadTask){
-			SimpleEvent e = new SimpleEvent(ITEMCLICKDLCACT);
-			e.setData(obj);
-			dispatchEvent(e);
+			if (mIsEditMode) {
+				//编辑模式下点击只切换选中状态
+				DownloadTask dt = (DownloadTask) obj;
+				setTaskCheck(dt, !dt.ismIsCheck());
+			} else {
+				// Listeners get the task back from the event's data.
+				SimpleEvent e = new SimpleEvent(ITEMCLICKDLCACT);
+				e.setData(obj);
+				dispatchEvent(e);
+			}
 		}
 		
 	}
@@ -217,15 +257,85 @@
 			DialogUtils.setShow(mDialog);
 			break;
 		case R.id.activity_dlc_delete:
-			deleteTask();
+			confirmDelete();
 			break;
 		case R.id.activity_dlc_edit:
-			showLinearLayout();
+			if (mIsEditMode) {
+				leaveEditMode();
+			} else {
+				enterEditMode();
+			}
 			break;
 		}
 		
 	}
-	//删除
+	/**
+	 * 设置任务的选中状态并刷新列表
+	 */
+	private void setTaskCheck(DownloadTask dt, boolean check) {
+		dt.setmIsCheck(check);
+		mDownLoadAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取出当前被选中的任务
+	 */
+	private List<DownloadTask> getCheckedTasks() {
+		List<DownloadTask> lChecked = new ArrayList<DownloadTask>();
+		for (DownloadTask dt : mGalmevelApplication.getTaskList()) {
+			if (dt.ismIsCheck()) {
+				lChecked.add(dt);
+			}
+		}
+		return lChecked;
+	}
+
+	/**
+	 * 删除选中任务前弹出确认框，没有选中时只提示
+	 */
+	private void confirmDelete() {
+		List<DownloadTask> lChecked = getCheckedTasks();
+		if (lChecked.size()==0) {
+			showToast("请选择一个选项进行删除");
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage(getDeleteMessage(lChecked))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认框内容：任务数量、前几个任务名以及未下载完成的数量
+	 */
+	private String getDeleteMessage(List<DownloadTask> tasks) {
+		StringBuilder lMessage = new StringBuilder();
+		lMessage.append("确定删除以下").append(tasks.size()).append("个任务？");
+		int lUnfinished = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			DownloadTask dt = tasks.get(i);
+			if (i < MAX_DELETE_NAMES) {
+				lMessage.append("\n").append(dt.getmFileName());
+			} else if (i == MAX_DELETE_NAMES) {
+				lMessage.append("\n……");
+			}
+			// Status 0 tasks are still driven by their controller.
+			if (dt.getmStatus() == 0) {
+				lUnfinished++;
+			}
+		}
+		if (lUnfinished > 0) {
+			lMessage.append("\n其中").append(lUnfinished).append("个尚未下载完成");
+		}
+		return lMessage.toString();
+	}
+
+	//删除选中的任务，在确认框中点击删除后调用
 	private void deleteTask() {
 		// Works on the application's task list, so deletions change the shared list rather than a
 		// local copy.
@@ -252,11 +362,9 @@
 				mNoDelete.add(dt);
 			}
 		}
-		// If nothing was checked, every task landed in mNoDelete; e.g. 3 tasks with none checked
-		// gives 3 == 3, so only the toast appears.
-		if (mNoDelete.size()==mDownloadList.size()) {
-			showToast("请选择一个选项进行删除");
-		} else {
+		// The list can change while the confirmation is open. If no checked task is left, every
+		// task landed in mNoDelete and there is nothing to update.
+		if (mNoDelete.size()!=mDownloadList.size()) {
 			// All tasks checked leaves mNoDelete empty, so the whole list is cleared; otherwise
 			// the survivors replace it.
 			if (mNoDelete.size()==0) {
@@ -266,8 +374,7 @@
 			}
 			mDownloadList = mGalmevelApplication.getTaskList();
 			judge(mDownloadList);
-			// showLinearLayout toggles mIsShow, switching edit mode after the delete.
-			showLinearLayout();
+			leaveEditMode();
 			mDownLoadAdapter.setData(mDownloadList);
 		}
 		// Emptied so the next delete starts from a blank list.
@@ -277,32 +384,36 @@
 	//返回
 	public void backBtn() {
 		// Only acts in edit mode; with edit mode off the call does nothing.
-		if (!mIsShow) {
-			mIsShow=true;
-			startAnimation(mLinearLayout, 0);
-			startAnimation(mProgressBar, 2);
-			reStart(false);	
-			mDownLoadAdapter.setData(mDownloadList);
-		}
-	}
-	
-	/**
-	 * 显示Linearlayout
-	 */
-	private void showLinearLayout() {
-		if (mIsShow) {
-			mIsShow =false;
-			mLinearLayout.setVisibility(View.VISIBLE);
-			startAnimation(mProgressBar, 1);
-			reStart(true);		
-			mDownLoadAdapter.setData(mDownloadList);
-		} else {
-			mIsShow = true;
-			startAnimation(mLinearLayout, 0);
-			startAnimation(mProgressBar, 2);
-			reStart(false);	
-			mDownLoadAdapter.setData(mDownloadList);
-		}
+		leaveEditMode();
+	}
+
+	/**
+	 * 进入编辑模式：显示选择框和删除按钮，隐藏进度条
+	 */
+	private void enterEditMode() {
+		if (mIsEditMode) {
+			return;
+		}
+		mIsEditMode = true;
+		mLinearLayout.setVisibility(View.VISIBLE);
+		startAnimation(mProgressBar, 1);
+		reStart(true);
+		mDownLoadAdapter.setData(mDownloadList);
+	}
+
+	/**
+	 * 退出编辑模式：隐藏选择框和删除按钮，恢复进度条
+	 */
+	private void leaveEditMode() {
+		// A refresh may already have ended edit mode while a dialog was open.
+		if (!mIsEditMode) {
+			return;
+		}
+		mIsEditMode = false;
+		startAnimation(mLinearLayout, 0);
+		startAnimation(mProgressBar, 2);
+		reStart(false);
+		mDownLoadAdapter.setData(mDownloadList);
 	}
 	/**
 	 * @param v
@@ -399,14 +510,14 @@
 
 	
 	private void getDialog() {
-		// The confirm listener clears every task, reloads the list, updates visibility and toggles
+		// The confirm listener clears every task, reloads the list, updates visibility and leaves
 		// edit mode; the cancel listener only dismisses.
 		mDialog = DialogUtils.getDeleteAllDialog(mContext, false, false, new View.OnClickListener() {
 			public void onClick(View view) {
 				mGalmevelApplication.onClearAllTask();
 				mDownloadList=mGalmevelApplication.getTaskList();
 				judge(mDownloadList);
-				showLinearLayout();
+				leaveEditMode();
 				mDownLoadAdapter.setData(mDownloadList);
 				mDialog.dismiss();
 			}
